Several steps in TaskDispatcher2 spell out the same logic twice. The backoff update after a server response is written once for success and once for failure, the lookup flag read is copied for interactive and other requests, and feature scoring repeats its recording code for point and range items. The fallback for a request without a feature list is also repeated. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same results, order of work, log messages, flag keys and score indices as today.

The clearest duplication is in case 0. The present code stores maybeResponse.g() in a local, then branches on it, and both branches do nearly the same thing: fetch the backoff store, check that its config is enabled, run a BackoffUpdate, block on get(), and handle ExecutionException and InterruptedException. The branches differ in only two values, the number given to BackoffUpdate (0 or 1) and the message that is logged.

That matters because the shared part is the delicate part. It blocks, it swallows a failed update after logging it, and it restores the interrupt flag. The comments explaining those choices stand only in the success branch, so someone reading the failure branch gets the behaviour without the reason. If the handling ever changes, it has to change in two places that look alike but are far enough apart to drift.

I move that sequence into a private static method taking the BackoffDatastore, the update code and the failure message. The two explanatory comments move with it and now cover both uses. I pass the message in rather than deriving it from the code, because the call then reads plainly: 1 goes with "Failed to record failure in datastore." and 0 with "Failed to reset backoff state in datastore."

Once the branches are that small, the next check looks redundant. Directly after the backoff work, the present code asks maybeResponse.g() again and returns handleFailure() when it is false. That is the same condition as the else branch just above it. I fold the two together: when there is no response, record the failure and return the retry future; otherwise reset the backoff and carry on. The update still happens before handleFailure() runs, and before the response is read with c().

This means g() is called once for maybeResponse instead of twice. It is used as a presence test on an Optional, so it is probably free of side effects, and the second call could only repeat the first answer. The cast of primary to RetryState also moves to the top, just ahead of that test. For a correctly built step this makes no difference, and it lets me drop the Object-typed retryObj local with its repeated casts, along with the later declaration of retryState.

Take an absent response with backoff enabled. Today g() is false, so the else branch runs a BackoffUpdate built with 1, then the second check sees false and returns handleFailure(). Under the new lines the single check is false, the update is built with 1, and handleFailure() is returned. If the wait is interrupted, both forms log the failure message, set the interrupt flag again and still go on to handleFailure(). With backoff disabled, neither form touches the store.

The lookup step has a smaller copy of the same kind. For interactive requests it looks up key 4 in LookupFlags.cache and falls back to the factory with "45687013"; for others it does the same with key 5 and "45687014". The 100L default, the cast to FlagValue and the read(null) are the same in both. A private method taking the key and the flag id leaves the if statement showing only what really varies.

I keep the read of LookupFlagsHolder.INSTANCE.flags inside that method even though its local is never used afterwards. Touching the holder probably triggers initialisation that the static cache and factory depend on, and removing it would be a behaviour change that a tidy-up has no business making. The result of read(null) is likewise still ignored, since the call may well matter for its own effect.

The scoring loop is the most tangled of these. It decrements valueCase inside the condition, handles range items inside a nested if, skips everything else with continue, and only then reaches point items. Both kinds call ensureStarted(), take a DoubleValue or its default instance, build a FeatureScore with 0L, put it in the result cache and add it to scores. What separates them is where the DoubleValue comes from and whether the score has an index.

I turn that around. Anything other than the mapped cases 1 and 2 is skipped first, then ensureStarted() runs, then a short branch picks the value and the index, and the rest is written once. Dropping the decrement means comparing with 1 and 2 directly instead of 0 and 1, which also lines up with the item.valueCase comparisons in the same branches. The comment about the decrement would become false, so it is reworded.

Consider three items: a point scoring 0.4, a range with an upper bound of 0.9, and a point scoring 0.7. Today the first maps to 1, decrements to 0 and is recorded as 0.4 with index 0; the range maps to 2, decrements to 1 and is recorded as 0.9 with a null index; the last is 0.7 with index 1. Under the new lines the same items give 0.4 with 0, 0.9 with null and 0.7 with 1, because only the point branch advances itemIndex. A range with no bounds still falls back to RangeBounds.DEFAULT_INSTANCE, and a missing upper bound to DoubleValue.DEFAULT_INSTANCE.

I considered a recording method shared by the two kinds of item, but it would need the coordinator, the item, the key, the value, the index and the list, which is more to follow than the loop itself. Merging the branches in place is simpler. The missing feature list is different: both the scoring loop and the feature upload replace a null request.featureList with FeatureList.DEFAULT_INSTANCE, and a one-argument method says that well in both places.

The new methods are private and declare no checked exceptions. I expect that to hold for the flag read, though the signature of read should be checked when this is compiled. Nothing changes for code that builds these steps: DispatchingAsyncFunction, for example, passes a delegate, a request and 0 to run this response step, and that keeps its meaning.

Tests should pin the parts where a merge could slip. For the response step, I would check that an absent response builds an update with 1 and a present one with 0, that the update finishes before the retry path begins, that each logs its own message on failure, and that an interrupted wait leaves the thread's interrupt flag set. For scoring, a point, range, point list should give indices 0, null and 1, and an item of another mapped case should add nothing and not use up an index. For the flags, an empty cache should lead to the factory being asked for key 4 or 5 with the matching id.

@@ -59,48 +59,20 @@
         switch (this.caseId) {
             case 0: {
                 Optional maybeResponse = (Optional) obj;
-                boolean present = maybeResponse.g();
-                Object retryObj = this.primary;
+                RetryState retryState = (RetryState) this.primary;
+                BackoffDatastore backoff = retryState.dependencies.backoffStore;
                 // Backoff is updated before the response is examined: when g() is true a
                 // BackoffUpdate built with 0 resets it, and otherwise one built with 1 records a
                 // failure. Both updates happen only when the backoff config is enabled.
-                if (present) {
-                    BackoffDatastore backoff = ((RetryState) retryObj).dependencies.backoffStore;
-                    if (backoff.config.isEnabled()) {
-                        try {
-                            // get() blocks this step until the datastore update finishes; a failed
-                            // update is only logged and does not stop the response handling below.
-                            backoff.store.update(new BackoffUpdate(backoff, 0)).get();
-                        } catch (ExecutionException e) {
-                            backoff.logger.logException("Failed to reset backoff state in datastore.", e);
-                        } catch (InterruptedException e) {
-                            backoff.logger.logException("Failed to reset backoff state in datastore.", e);
-                            // Restores the interrupt flag that catching InterruptedException
-                            // cleared, so later code on this thread can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else {
-                    BackoffDatastore backoff = ((RetryState) retryObj).dependencies.backoffStore;
-                    if (backoff.config.isEnabled()) {
-                        try {
-                            backoff.store.update(new BackoffUpdate(backoff, 1)).get();
-                        } catch (ExecutionException e) {
-                            backoff.logger.logException("Failed to record failure in datastore.", e);
-                        } catch (InterruptedException e) {
-                            backoff.logger.logException("Failed to record failure in datastore.", e);
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
                 if (!maybeResponse.g()) {
+                    updateBackoff(backoff, 1, "Failed to record failure in datastore.");
                     // Without a response, the future comes from the retry path in handleFailure.
-                    return ((RetryState) retryObj).handleFailure();
-                }
+                    return retryState.handleFailure();
+                }
+                updateBackoff(backoff, 0, "Failed to reset backoff state in datastore.");
                 ServerResponse response = (ServerResponse) maybeResponse.c();
                 ResponseSource source = ResponseSource.SOURCE_UDEVS;
                 RequestContext context = (RequestContext) this.secondary;
-                RetryState retryState = (RetryState) retryObj;
                 // Validation runs with false and SOURCE_UDEVS. An invalid response is logged with
                 // its metadata when invalidMetadata.g() is true, and is then handled like a
                 // missing one.
@@ -244,13 +216,9 @@
                     // the one under key 5; the factory creates the flag with 100L when the cache
                     // has none.
                     if (request.interactive) {
-                        LookupFlags flags = LookupFlagsHolder.INSTANCE.flags;
-                        Object cached = LookupFlags.cache.get(4);
-                        ((FlagValue) (cached == null ? LookupFlags.factory.create(4, "45687013", 100L) : cached)).read(null);
+                        readLookupFlag(4, "45687013");
                     } else {
-                        LookupFlags flags = LookupFlagsHolder.INSTANCE.flags;
-                        Object cached = LookupFlags.cache.get(5);
-                        ((FlagValue) (cached == null ? LookupFlags.factory.create(5, "45687014", 100L) : cached)).read(null);
+                        readLookupFlag(5, "45687014");
                     }
                     ImmutableList emptyList = ArrayImmutableList.EMPTY;
                     // The next round asks the provider only for the ids that are still pending.
@@ -342,9 +310,8 @@
                 // submission.
                 Timer timer = ((MetricLogger) coordinator.metricLogger).startTimer();
                 List scores = new ArrayList<>();
-                FeatureList featureList = request.featureList;
                 int itemIndex = 0;
-                for (Item item : (Iterable<Item>) (featureList == null ? FeatureList.DEFAULT_INSTANCE : featureList).items) {
+                for (Item item : (Iterable<Item>) featuresOf(request).items) {
                     FeatureKey key = FeatureKey.from(item);
                     int valueCase = ItemValueCases.fromNumber(item.valueCase);
                     // A value case that ItemValueCases maps to 0 throws a NullPointerException and
@@ -352,45 +319,35 @@
                     if (valueCase == 0) {
                         throw null;
                     }
-                    // After the decrement, 0 means a point value and 1 a range value; any other
-                    // case adds no score.
-                    if (--valueCase != 0) {
-                        if (valueCase == 1) {
-                            ((ScoringExecutor) coordinator.serialExecutor).ensureStarted();
-                            // A range item scores the upper bound of its range, using default
-                            // instances when bounds or upper is missing, and carries a null index.
-                            RangeBounds bounds = (item.valueCase == 2 ? (RangeValue) item.value : RangeValue.DEFAULT_INSTANCE).bounds;
-                            if (bounds == null) {
-                                bounds = RangeBounds.DEFAULT_INSTANCE;
-                            }
-                            DoubleValue upper = bounds.upper;
-                            if (upper == null) {
-                                upper = DoubleValue.DEFAULT_INSTANCE;
-                            }
-                            double value = upper.value;
-                            ByteString bytes = item.e();
-                            FeatureScore score = new FeatureScore(0L, value, key, null, bytes);
-                            ((ResultCache) coordinator.resultCache).put(score, item);
-                            scores.add(score);
+                    // Here 1 means a point value and 2 a range value; any other case adds no score.
+                    if (valueCase != 1 && valueCase != 2) {
+                        continue;
+                    }
+                    ((ScoringExecutor) coordinator.serialExecutor).ensureStarted();
+                    DoubleValue scoreValue;
+                    Integer index;
+                    if (valueCase == 1) {
+                        // A point item scores its own value and takes the running itemIndex, which
+                        // counts only point items; for example, items point, range, point get
+                        // indices 0, null and 1.
+                        scoreValue = (item.valueCase == 1 ? (PointValue) item.value : PointValue.DEFAULT_INSTANCE).score;
+                        index = itemIndex++;
+                    } else {
+                        // A range item scores the upper bound of its range, using the default
+                        // instance when bounds is missing, and carries a null index.
+                        RangeBounds bounds = (item.valueCase == 2 ? (RangeValue) item.value : RangeValue.DEFAULT_INSTANCE).bounds;
+                        if (bounds == null) {
+                            bounds = RangeBounds.DEFAULT_INSTANCE;
                         }
-                        continue;
-                    }
-                    ((ScoringExecutor) coordinator.serialExecutor).ensureStarted();
-                    // A point item scores its own value and takes the running itemIndex, which
-                    // counts only point items; for example, items point, range, point get indices
-                    // 0, null and 1.
-                    DoubleValue pointScore = (item.valueCase == 1 ? (PointValue) item.value : PointValue.DEFAULT_INSTANCE).score;
-                    if (pointScore == null) {
-                        pointScore = DoubleValue.DEFAULT_INSTANCE;
-                    }
-                    int nextIndex = itemIndex + 1;
-                    double value = pointScore.value;
-                    Integer index = itemIndex;
-                    ByteString bytes = item.e();
-                    FeatureScore score = new FeatureScore(0L, value, key, index, bytes);
+                        scoreValue = bounds.upper;
+                        index = null;
+                    }
+                    if (scoreValue == null) {
+                        scoreValue = DoubleValue.DEFAULT_INSTANCE;
+                    }
+                    FeatureScore score = new FeatureScore(0L, scoreValue.value, key, index, item.e());
                     ((ResultCache) coordinator.resultCache).put(score, item);
                     scores.add(score);
-                    itemIndex = nextIndex;
                 }
                 // All scores go to one ScoreTask on the serial executor, and the returned future
                 // is the same one that the TimingCallback observes on DirectExecutor.INSTANCE.
@@ -408,8 +365,7 @@
                 // set) on the feature store's executor.
                 if (prewarmEnabled) {
                     Object featureStore = coordinator.featureStore;
-                    FeatureList featureList = request.featureList;
-                    FeatureList features = featureList == null ? FeatureList.DEFAULT_INSTANCE : featureList;
+                    FeatureList features = featuresOf(request);
                     ListenableFuture future = FutureUtils.callAsync(new FeatureUploadTask(featureStore, features, 19), (Executor) ((FeatureStore) featureStore).executor);
                     FutureUtils.addCallback(future, new CompletionLogger(coordinatorObj, this.primary, 7), DirectExecutor.INSTANCE);
                     return future;
@@ -454,4 +410,39 @@
             }
         }
     }
+
+    /**
+     * Runs a BackoffUpdate built with updateCode, where 0 resets the backoff and 1 records a
+     * failure. Does nothing when the backoff config is disabled.
+     */
+    private static void updateBackoff(BackoffDatastore backoff, int updateCode, String failureMessage) {
+        if (!backoff.config.isEnabled()) {
+            return;
+        }
+        try {
+            // get() blocks the calling step until the datastore update finishes; a failed update
+            // is only logged and does not stop the step.
+            backoff.store.update(new BackoffUpdate(backoff, updateCode)).get();
+        } catch (ExecutionException e) {
+            backoff.logger.logException(failureMessage, e);
+        } catch (InterruptedException e) {
+            backoff.logger.logException(failureMessage, e);
+            // Restores the interrupt flag that catching InterruptedException cleared, so later
+            // code on this thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads the flag cached under key, or one the factory creates when the cache has none. */
+    private static void readLookupFlag(int key, String flagId) {
+        LookupFlags flags = LookupFlagsHolder.INSTANCE.flags;
+        Object cached = LookupFlags.cache.get(key);
+        ((FlagValue) (cached == null ? LookupFlags.factory.create(key, flagId, 100L) : cached)).read(null);
+    }
+
+    /** Returns the request's feature list, or the default instance when none is set. */
+    private static FeatureList featuresOf(FeatureRequest request) {
+        FeatureList featureList = request.featureList;
+        return featureList == null ? FeatureList.DEFAULT_INSTANCE : featureList;
+    }
 }
